A damaged session recovery journal currently blocks every later use of that session's journal. If session_recovery.json exists but does not hold valid JSON, for example a zero-length file left by an interrupted write, then every later call fails and only logs. That covers recording the video, recording a crash, stripping video keys and reading the journal, and the file stays in that state until the folder is cleared. In particular, a crash can no longer be recorded for that session.

Damage should be survivable. A readable backup should be used when there is one. Otherwise the journal should start fresh, and the damaged content should be kept aside for inspection rather than silently lost. Clearing a session should also remove those copies.

Every read-modify-write path in this class takes LOCK and calls loadJournalJson. That method only looks at session_recovery.json.bak when the journal is missing or has zero length. If the journal exists and is non-empty, it reads it and hands the text to the JSONObject constructor, which throws a JSONException on anything malformed. The comment inside loadJournalJson already admits another route to the same exception: a zero-length journal with no usable backup reaches the constructor as an empty string. writeJournal deliberately ignores a failed sync, so a short or empty journal after a power loss is a real possibility and not a theoretical one.

The trouble is what the callers do with that exception. recordCrashJournal, record and remove all wrap their body in catch Throwable, log, and give up. The journal file is left exactly as it was, so the next call fails the same way, and the one after that. readJournal also logs and returns null. SessionUploader then skips the folder, so nothing ever cleans the damaged file up until some other path deletes the folder's journal files. The worst case is a crash: CrashHandler calls recordCrashJournal with the parsed crash data, and that record is dropped purely because an older write left bad bytes behind.

A concrete case shows it. Suppose the journal holds the truncated text {"localSessionId":"s1","crash and there is no backup. Today, EncoderListener's call to record loads it, gets a JSONException, logs "Failed to record video journal" and returns. The journal still holds the same truncated text. After the change, that file is renamed to session_recovery.json.corrupt. With no backup to try, recovery yields nothing, and record starts from an empty object. The journal is then written with localSessionId s1, hasVideo true, the video file's name as videoPath, and the rest of the video keys.

I want the recovery in one place, so I am adding a recoverJournalJson method next to loadJournalJson. It first calls loadJournalJson unchanged. If that throws a JSONException, it treats the file as damaged and moves it aside under session_recovery.json.corrupt. If a non-empty backup exists, it calls loadJournalJson again. The journal is gone by then, so loadJournalJson's existing fallback renames the backup into place and parses it. If the backup also fails to parse, that second file goes to session_recovery.json.bak.corrupt and the method returns null. It also returns null when there is no backup to try. IOExceptions still propagate, because a read error is not evidence that the content is bad. Like writeJournal, the method relies on callers holding LOCK.

I considered making loadJournalJson itself swallow JSONException and return an empty object. That would be less code, but it would mean a read quietly turns into data loss. It would also rename nothing, so the bad bytes would simply be overwritten on the next write with no trace left. It would also change the contract of a public method whose strict behaviour is documented. Keeping loadJournalJson as the strict reader and layering recovery on top leaves its existing semantics intact.

Returning null instead of an empty JSONObject matters for readJournal. If recovery produced an empty object, parseRecovery would build an entry whose ids are null, and SessionUploader would treat it as a real entry. With null, readJournal can return null as it does today for a damaged file. Meanwhile, a journal that genuinely holds an empty object still parses to the same entry it gives now. The write paths simply substitute a fresh JSONObject for null. recordCrashJournal and record then proceed exactly as they would for a missing journal, including createdAt being set to now.

Moving the damaged file aside is the job of a small private helper, quarantineJournal. A zero-length file holds nothing worth keeping, so it is deleted rather than renamed. For a non-empty file, an older copy with the target name is deleted first, for the same reason writeJournal removes a stale backup: File.renameTo onto an existing file can fail on some platforms. If the rename fails, the helper falls back to deleting the damaged file. It reports whether the file is gone. When it is not gone, recoverJournalJson returns null straight away instead of retrying against the same bad file. writeJournal will then move that file to the backup name and delete it on success, so the next write still goes through.

Choosing which file to set aside needs care. This follows from loadJournalJson's backup branch. When the journal is missing and renaming the backup into place fails, loadJournalJson reads the backup directly, so the file that failed is the backup. When the journal exists, it is the file that was read: either the journal itself, or the backup that was just renamed onto it. So in both failure branches I pick the journal if it exists and the backup otherwise. The first branch also guards against a folder with no parent, where no backup can exist. One rare case still trips this up. If the journal is empty, deleting it fails and the backup is read directly and turns out to be corrupt, the helper targets the empty journal, probably fails to delete it again, and the method returns null. That is harmless, because writeJournal replaces the file anyway. The names of the copies follow which attempt failed, not strictly where the bytes first came from. An empty journal that loadJournalJson replaced with a corrupt backup ends up as the .corrupt copy. That is acceptable for a diagnostic copy.

Another ordinary state is a corrupt journal alongside a leftover but valid backup. writeJournal's comment notes that a backup survives when its final delete fails. Today readJournal logs and returns null for that folder. With recovery, the corrupt journal goes to .corrupt, the backup is renamed back to session_recovery.json, and readJournal returns an entry built from the previous contents. That is older data than the lost journal held, but it beats nothing.

remove changes too. When nothing can be recovered, there is no crash data to preserve, so it takes the same branch as a journal without crashData and deletes the journal files. Previously it would log and leave the damaged file in place.

deleteJournalFiles has to learn about the two new names. Otherwise clearJournalSafely and clearSessionJournal would leave .corrupt copies in every folder they clear. I delete them after the backup and before the temp files, and log each failure just as the existing deletions do, so later deletions still run. The .tmp filter in deleteTempFiles does not match the new names, so nothing gets deleted twice.

readJournal now can rename or delete files, so it is no longer purely a reader. It already holds LOCK around the load, so that is safe, and its doc comment has to say so. The class header and the comment in loadJournalJson about the zero-length journal also need updating, so that they describe where the JSONException now ends up.

A test should pin down several cases. A non-empty unparseable journal with no backup ends as a .corrupt copy plus a fresh journal after record. A corrupt journal with a valid backup is read back through readJournal as the backup's entry. Both files corrupt gives two copies and a null from readJournal. A zero-length journal is deleted rather than copied. deleteJournalFiles removes both copy names.

@@ -1,11 +1,13 @@
 /*
  * Keeps a crash and video recovery journal as session_recovery.json inside each session folder.
  * Each public read-modify-write path holds LOCK and loads the current JSON through
- * loadJournalJson, which falls back to a .bak copy. It merges its keys into that JSON and saves
- * through writeJournal, which writes a temp file, moves the old journal to .bak, renames the temp
- * into place and removes the backup. parseRecovery turns the JSON into a JournalEntry. remove
- * strips only the video keys when crash data is present, and the clear methods delete the journal,
- * backup and temp files. The public entry points log failures instead of throwing them.
+ * recoverJournalJson, which reads it with loadJournalJson (falling back to a .bak copy) and sets
+ * unreadable JSON aside as .corrupt copies instead of failing, so one damaged file cannot block
+ * every later write. It merges its keys into that JSON and saves through writeJournal, which
+ * writes a temp file, moves the old journal to .bak, renames the temp into place and removes the
+ * backup. parseRecovery turns the JSON into a JournalEntry. remove strips only the video keys when
+ * crash data is present, and the clear methods delete the journal, backup, damaged copies and temp
+ * files. The public entry points log failures instead of throwing them.
  */
 package app.session;
 
@@ -160,8 +162,10 @@
                 File sessionDir = new File(FileNameProvider.folderPath(status.getStatus(), true));
                 File journalFile = new File(sessionDir, "session_recovery.json");
                 // Loading first keeps video keys written earlier by record, which parseRecovery
-                // still needs.
-                JSONObject json = loadJournalJson(journalFile);
+                // still needs. A journal that cannot be recovered is replaced by a fresh one, so a
+                // damaged file never costs the crash record.
+                JSONObject recovered = recoverJournalJson(journalFile);
+                JSONObject json = recovered != null ? recovered : new JSONObject();
                 long now = System.currentTimeMillis();
 
                 json.put("localSessionId", status.getStatus());
@@ -231,7 +235,8 @@
         }
 
         // An existing zero-length journal with no usable backup gets here as an empty string,
-        // which the JSONObject constructor rejects with a JSONException.
+        // which the JSONObject constructor rejects with a JSONException. recoverJournalJson treats
+        // that exception, like any other unparseable content, as a damaged journal.
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(effectiveFile), StandardCharsets.UTF_8)) {
             char[] buffer = new char[8192];
             // The initial capacity is capped at the buffer size; larger files still read fully as
@@ -243,6 +248,86 @@
             }
             return new JSONObject(builder.toString());
         }
+    }
+
+    /**
+     * Loads the journal through loadJournalJson, but treats unreadable JSON as damage rather than
+     * a failure. The file that fails to parse first is moved aside as session_recovery.json.corrupt
+     * and a non-empty backup, if any, is tried next; a second file that fails to parse is moved
+     * aside as session_recovery.json.bak.corrupt. Returns null when nothing readable is left, so
+     * callers can start a fresh journal instead of failing on every later call. I/O errors still
+     * propagate. Like writeJournal, it relies on its callers holding LOCK.
+     */
+    public static JSONObject recoverJournalJson(File journalFile) throws IOException {
+        File parent = journalFile.getParentFile();
+        File backup = parent != null ? new File(parent, "session_recovery.json.bak") : null;
+        try {
+            return loadJournalJson(journalFile);
+        } catch (JSONException e) {
+            // The backup was read only if the journal was missing or empty; when the journal is
+            // missing, the backup is the file that failed.
+            File damaged = journalFile.exists() || backup == null ? journalFile : backup;
+            Verbose.debugW(() -> PathMessages.appendPath(damaged,
+                    new StringBuilder().append(e).append("[SESSION-RECOVERY] Unreadable journal, setting it aside: ")),
+                    Verbose.LogTag.SESSION_UPLOAD);
+            if (!quarantineJournal(damaged, "session_recovery.json.corrupt")) {
+                // The damaged file is still in place; writeJournal replaces it on the next write.
+                return null;
+            }
+        }
+
+        // Only a non-empty backup can still hold data; without one there is nothing left to try.
+        if (backup == null || !backup.exists() || backup.length() == 0) {
+            return null;
+        }
+
+        try {
+            // The journal is gone now, so loadJournalJson moves the backup into place and reads it.
+            return loadJournalJson(journalFile);
+        } catch (JSONException e) {
+            File damaged = journalFile.exists() ? journalFile : backup;
+            Verbose.debugW(() -> PathMessages.appendPath(damaged,
+                    new StringBuilder().append(e).append("[SESSION-RECOVERY] Unreadable journal backup, setting it aside: ")),
+                    Verbose.LogTag.SESSION_UPLOAD);
+            quarantineJournal(damaged, "session_recovery.json.bak.corrupt");
+            return null;
+        }
+    }
+
+    /**
+     * Moves a damaged journal file aside under the given name in the same folder, replacing an
+     * older copy, so its bytes stay available for inspection but no longer block new writes. An
+     * empty file holds nothing worth keeping and is deleted instead, as is a file that cannot be
+     * renamed. Returns whether the damaged file is gone; failures are only logged.
+     */
+    private static boolean quarantineJournal(File damaged, String quarantineName) {
+        if (!damaged.exists()) {
+            return true;
+        }
+        File parent = damaged.getParentFile();
+        if (damaged.length() > 0 && parent != null) {
+            File target = new File(parent, quarantineName);
+            // As in writeJournal, an older copy is removed first because File.renameTo onto an
+            // existing file can fail on some platforms.
+            if (target.exists() && !target.delete()) {
+                Verbose.debugW(() -> PathMessages.appendPath(target,
+                        new StringBuilder("[SESSION-RECOVERY] Failed to delete previous damaged journal copy: ")),
+                        Verbose.LogTag.SESSION_UPLOAD);
+            }
+            if (damaged.renameTo(target)) {
+                return true;
+            }
+            Verbose.debugW(() -> PathMessages.appendPath(damaged,
+                    new StringBuilder("[SESSION-RECOVERY] Failed to set damaged journal aside: ")),
+                    Verbose.LogTag.SESSION_UPLOAD);
+        }
+        if (damaged.delete()) {
+            return true;
+        }
+        Verbose.debugW(() -> PathMessages.appendPath(damaged,
+                new StringBuilder("[SESSION-RECOVERY] Failed to delete damaged journal: ")),
+                Verbose.LogTag.SESSION_UPLOAD);
+        return false;
     }
 
     /**
@@ -281,7 +366,9 @@
 
     /**
      * Returns null for a null folder, when neither the journal nor its backup exists (without
-     * parsing anything), or on any failure, which is only logged.
+     * parsing anything), when nothing readable is left after unreadable files have been set aside
+     * as damaged copies, or on any other failure, which is only logged. Because of that recovery,
+     * reading can rename or delete journal files in the folder.
      */
     public static JournalEntry readJournal(File sessionDir) {
         if (sessionDir == null) {
@@ -294,7 +381,10 @@
                 if (!journalFile.exists() && !backup.exists()) {
                     return null;
                 }
-                JSONObject json = loadJournalJson(journalFile);
+                JSONObject json = recoverJournalJson(journalFile);
+                if (json == null) {
+                    return null;
+                }
                 return parseRecovery(json);
             }
         } catch (Throwable t) {
@@ -330,7 +420,10 @@
                     sessionDir = new File(FileNameProvider.folderPath(localSessionId, true));
                 }
                 File journalFile = new File(sessionDir, "session_recovery.json");
-                JSONObject json = loadJournalJson(journalFile);
+                // A journal that cannot be recovered is replaced by a fresh one instead of
+                // blocking this and every later write.
+                JSONObject recovered = recoverJournalJson(journalFile);
+                JSONObject json = recovered != null ? recovered : new JSONObject();
                 long now = System.currentTimeMillis();
                 json.put("localSessionId", localSessionId);
                 // A null or empty backend id keeps whatever id the journal already holds.
@@ -373,8 +466,9 @@
     }
 
     /**
-     * Without crash data the whole journal is deleted. With crash data, only the video keys are
-     * removed and hasVideo is set to false, so the crash record survives.
+     * Without crash data the whole journal is deleted, which includes a journal that cannot be
+     * recovered. With crash data, only the video keys are removed and hasVideo is set to false, so
+     * the crash record survives.
      */
     public static void remove(String localSessionId) {
         if (localSessionId == null || localSessionId.isEmpty()) {
@@ -384,8 +478,8 @@
             File sessionDir = new File(FileNameProvider.folderPath(localSessionId, true));
             File journalFile = new File(sessionDir, "session_recovery.json");
             synchronized (LOCK) {
-                JSONObject json = loadJournalJson(journalFile);
-                if (!json.has("crashData")) {
+                JSONObject json = recoverJournalJson(journalFile);
+                if (json == null || !json.has("crashData")) {
                     deleteJournalFiles(sessionDir);
                     return;
                 }
@@ -422,8 +516,9 @@
     }
 
     /**
-     * Deletes the journal, then its backup, then any leftover temp files. Each failure is only
-     * logged, so the later deletions still run.
+     * Deletes the journal, then its backup, then any damaged copies set aside by
+     * recoverJournalJson, then any leftover temp files. Each failure is only logged, so the later
+     * deletions still run.
      */
     public static void deleteJournalFiles(File sessionDir) {
         File journalFile = new File(sessionDir, "session_recovery.json");
@@ -438,6 +533,15 @@
                     new StringBuilder("[SESSION-RECOVERY] Failed to delete journal backup: ")),
                     Verbose.LogTag.SESSION_UPLOAD);
         }
+        for (final String quarantineName : new String[]{
+                "session_recovery.json.corrupt", "session_recovery.json.bak.corrupt"}) {
+            File quarantined = new File(sessionDir, quarantineName);
+            if (quarantined.exists() && !quarantined.delete()) {
+                Verbose.debugW(() -> PathMessages.appendPath(quarantined,
+                        new StringBuilder("[SESSION-RECOVERY] Failed to delete damaged journal copy: ")),
+                        Verbose.LogTag.SESSION_UPLOAD);
+            }
+        }
         deleteTempFiles(sessionDir);
     }
 
